The feedback form sends whatever is in it when Send is tapped. An empty or whitespace-only feedback text still opens the mail app with a message that carries no feedback. Ticking "I want a response" while leaving the email field empty produces a request nobody can answer.

The form should refuse to send in either case. It should mark each field that needs fixing, move focus to the first one, and leave the user on the screen. Valid input must produce exactly the same message as today.

Today the click listener on ButtonSendFeedback reads five inputs: the name, the email, the feedback text, the spinner selection and the response checkbox. It concatenates them into a body and passes that body to GameActivity.email. It then calls startActivity on the result unconditionally. Nothing looks at the values before that point. The only difference between the two branches is the antwort=ja or antwort=nein line and the extra blank line in the nein case. The mail app opens no matter how little the user typed.

Two cases are plainly useless to whoever reads the mailbox. In the first, the feedback text is empty. With the checkbox unchecked and every field left blank, the body is the app name, then "antwort=nein", then an empty name line, an empty email line, the spinner text, two newlines and nothing. It is still handed off as a real message. In the second, the checkbox is checked but the email field is empty. The body then says antwort=ja, yet there is no address to answer. The person who asked for a reply never gets one, and the user has no way of knowing why.

The fix I want is a small validation step inside onClick. It runs after all five values have been read and before the Intent is built. When the feedback is blank, it puts an error on the feedback EditText. When a response is requested and the email is blank, it puts an error on the email EditText. In either case onClick returns early, so neither GameActivity.email nor startActivity is reached. EditText.setError is the natural tool here. It is part of the widget the file already casts to, needs no new import, and shows the problem right at the field instead of in a separate dialog or toast. Focus goes to the first invalid field in form order. The email field is read before the feedback field, so if both are wrong the email field gets focus.

"Blank" should mean empty after trimming, so a feedback of three spaces counts as missing. getText().toString() never returns null, so a small static helper, isBlank, can simply check trim().length(). The trim only affects the check. The body still uses the strings exactly as typed, so valid messages come out character for character as before.

I also considered disabling the Send button until the fields are filled. That needs text watchers on two fields plus a checkbox listener. It also gives the user no hint about what is missing. Checking on tap fits the existing listener better, because it already reads every value at that moment.

Errors from an earlier tap must not linger. At the start of validation I clear both fields' errors with setError(null), then set only the ones that still apply. After a user fixes the email but leaves the feedback empty, only the feedback field stays marked. The error texts are short English constants on the class. This file cannot safely introduce new string resources, and the existing hard-coded literals in the listener already set the precedent.

Nothing changes for callers. ItemListActivity still starts the activity the same way. The Robolectric setup in the existing test only builds the activity and never taps Send, so it behaves as before. The name field and the spinner stay optional; I am not inventing rules for them. Two comments need updating. The file header says the listener always builds and starts the Intent. The comment above startActivity says every tap starts the Intent again. Both become false, because only a tap that passes validation gets that far.

For the examples, first take the checkbox unchecked, email empty and feedback "   ". Today that starts the mail Intent with a body ending in two newlines and three spaces. After the change, the feedback field shows the missing-feedback error, has focus, and nothing is started. Second, take the checkbox checked, email empty and feedback "Gut". Today that sends antwort=ja with an empty email line. Afterwards the email field carries the missing-email error and nothing is started. Third, take the checkbox checked, email filled and feedback "Gut". That builds the same antwort=ja body as today and starts it.

A test should exercise these paths through Robolectric. For blank feedback, it should perform a click on ButtonSendFeedback and assert that the shadow activity's next started Intent is null and that the feedback field's getError is non-null. For the checked box with an empty email, it should assert the email field's error and that nothing started. A valid form should still yield a started Intent. A last case should fail once, then be corrected, and assert that the stale error is gone from the field that was fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback from a form and hands it to an email Intent. When Send is tapped, the
  * listener reads the name, email, feedback text, spinner choice and response checkbox as they are
- * at that moment. It joins them into a newline-separated body, builds the Intent through
- * GameActivity.email and starts it.
+ * at that moment. Blank feedback, or a requested response without an email address, is marked on
+ * the field concerned and nothing is sent. Otherwise it joins the values into a newline-separated
+ * body, builds the Intent through GameActivity.email and starts it.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -18,6 +19,9 @@
 import com.welveNia.deutschkursV2.R;
 
 public class Feedback extends Activity {
+    private static final String MISSING_FEEDBACK = "Please enter your feedback.";
+    private static final String MISSING_EMAIL = "Please enter an email address so we can reply.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,27 @@
                 CheckBox responseCheckbox = (CheckBox) findViewById(R.id.CheckBoxResponse);
                 boolean bRequiresResponse = responseCheckbox.isChecked();
 
+                // Refuse to send when nothing useful would arrive: blank feedback, or a wanted
+                // response with no address to answer. Errors from an earlier tap are cleared first.
+                emailField.setError(null);
+                feedbackField.setError(null);
+                boolean valid = true;
+                if (bRequiresResponse && isBlank(email)) {
+                    emailField.setError(MISSING_EMAIL);
+                    emailField.requestFocus();
+                    valid = false;
+                }
+                if (isBlank(feedback)) {
+                    feedbackField.setError(MISSING_FEEDBACK);
+                    if (valid) {
+                        feedbackField.requestFocus();
+                    }
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
                 Intent mail;
                 // The branches differ only in the flag line, antwort=ja or antwort=nein, and in an
                 // extra blank line before the feedback text when no response is wanted. The body
@@ -56,12 +81,17 @@
                 } else {
                     mail = GameActivity.email(getApplicationContext(), "support@mail.example", "", "feedback", getString(R.string.app_name) + "\nantwort=nein" + "\n" + name + "\n" + email + "\n" + feedbackType + "\n\n" + feedback, "feedback email");
                 }
-                // This runs on every tap, so each tap starts the returned Intent again.
+                // This runs on every tap that passes the checks above, so each such tap starts the
+                // returned Intent again.
                 startActivity(mail);
 
             }
         });
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
